Route search does more database work than its result needs. It looks up stops again for a route that appears more than once in the results, and it changes routes between those lookups, which can force pending writes out before each following query. The responsible-person lookup also runs as a writable transaction although it only reads.

Please cut this overhead, since the cost of a search grows with the number of routes found. Results, their order and the stop counts must stay as they are, and the responsible-person lookup should run read-only.

The criteria search walks the routes from the DAO and, for each one, calls routeStopsService.findByCriteria with the route id and null, takes the size of the returned list, and sets it on the route straight away. So the loop alternates between a query and a change to a route. The number of stops queries equals the number of rows in the list, not the number of different routes in it.

Two things in that loop are wasteful. The first is repetition: the search takes many filters, and if the DAO joins to other tables for some of them, the same route probably can come back on several rows. Whether it does has to be checked in the DAO, but the loop does nothing to avoid a second identical query when it happens. The second is the interleaving. The routes are the DAO's own instances, so they are probably managed by a persistence session. If noOfStops is a mapped column, a changed count makes the route dirty, and the next stops query can trigger a flush that writes it out first. That would turn one search into a string of small updates between selects.

The best cure would be a single grouped count for all route ids. The only stops lookup used here takes one route id, so that would need a new method on the stops service and its DAO. I prefer to stay within this class and accept that each distinct route still costs one lookup. That limit is worth stating plainly: a search returning only distinct routes runs as many stops queries as before, and gains only from the separation of reading and changing.

I therefore split the work into two passes. A private method, countStopsByRoute, goes through the routes first and fills a map from route id to stop count, asking the stops service only for ids it has not met yet. Only when all counts are known does the search set them on the routes and fill the return list. No route is changed by this method while stops queries are still running, so any pending count updates can go out together later. The map lives for one call only, so no count outlasts the search that read it.

Take a result with route ids 7, 9 and 7, where route 7 has 4 stops and route 9 has 2. The present loop runs three stops queries and gives counts 4, 2 and 4. The new code runs two, one for 7 and one for 9, and gives 4, 2 and 4 in the same order, with the repeated row still in the list. For distinct routes with 4, 0 and 2 stops, both versions run three queries and set 4, 0 and 2. An empty result runs no stops query in either version.

One difference shows only on failure. If a stops lookup throws partway, the present loop has already set counts on the earlier routes, while the new code has touched none of them. The exception still leaves the method in the same way, and no list is returned in either case, so I see no caller that could depend on the half-finished state.

The responsible-person lookup is declared with readOnly = false, yet what it does is fetch rows from the DAO and build new models from them. Declaring it read-only lets the transaction manager skip flush work when this method opens the transaction itself. With REQUIRED propagation it still joins a caller's open transaction. I do not give the criteria search the same treatment: it sets counts on routes, and if that field is stored, a read-only transaction could silently stop the counts from being saved. The class comment should record that distinction so that nobody aligns the settings by mistake.

A test with mocked collaborators should return ids 7, 9 and 7 from the DAO and verify one stops call per distinct id, the counts on the returned routes, and the order and length of the list. It should also check that every stops call happens before the first setNoOfStops, because a later tidy-up could easily merge the two loops again.

@@ -1,9 +1,10 @@
 /*
  * Serves route lookups by passing queries to the route DAO. For the criteria search, it also asks
- * the route stops service for each route's stops, so each returned route carries its stop count.
- * The responsible-person lookup rebuilds the DAO's rows as name-value models that hold only a
- * value. All three transactional methods use REQUIRED propagation, so they join a caller's
- * transaction when one is open.
+ * the route stops service for each distinct route's stops, so each returned route carries its stop
+ * count. The responsible-person lookup rebuilds the DAO's rows as name-value models that hold only
+ * a value. All three transactional methods use REQUIRED propagation, so they join a caller's
+ * transaction when one is open. Only the criteria search is writable, because it sets the stop
+ * counts on the DAO's own route instances.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,7 +18,9 @@
 import in.oblaro.academia.server.util.DateParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -70,15 +73,31 @@
 				routeDistanceGreater, routeDistanceSmaller,
 				serviceResponsiblePerson, serviceFeePlanId, periodFromDate,
 				periodTillDate, dataListCriteria, academyLocationId,status);
+		// All stops queries run before the first route is changed, so that no query has to flush
+		// the stop counts set so far.
+		Map<Long, Integer> stopCounts = countStopsByRoute(routes);
 		for (Route route : routes) {
-			// Runs one stops query per route with no paging criteria, so the size is the full stop
-			// count; e.g. routes with 4, 0 and 2 stops get noOfStops 4, 0 and 2. The nested call
-			// joins this transaction.
-			Integer noOfStops = routeStopsService.findByCriteria(route.getId(), null).size();
-			route.setNoOfStops(noOfStops);
+			route.setNoOfStops(stopCounts.get(route.getId()));
 			returnList.add(route);
 		}
 		return returnList;
+	}
+
+	/**
+	 * Maps each route id to its number of stops without changing any route. Runs one stops query
+	 * per distinct route with no paging criteria, so the size is the full stop count; e.g. routes
+	 * with 4, 0 and 2 stops give 4, 0 and 2. The nested call joins the caller's transaction.
+	 */
+	private Map<Long, Integer> countStopsByRoute(List<Route> routes) {
+		Map<Long, Integer> stopCounts = new HashMap<Long, Integer>();
+		for (Route route : routes) {
+			Long routeId = route.getId();
+			// The same route can be in the list more than once; its stops are queried only once.
+			if (!stopCounts.containsKey(routeId)) {
+				stopCounts.put(routeId, routeStopsService.findByCriteria(routeId, null).size());
+			}
+		}
+		return stopCounts;
 	}
 
 	@Override
@@ -88,7 +107,7 @@
 	}
 	
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<NameValueModel> findAllResponsiblePerson(String responsiblePersonName, Long academyLocationId) {
 		List<NameValueModel> returnList = new ArrayList<NameValueModel>();
 		List<NameValueModel> responsiblePersons = this.routeDAO.findAllResponsiblePerson(responsiblePersonName, academyLocationId);
